The gift page only hands its goods to the list, so it never says how many gifts there are. When there are none, nothing on the page explains the blank list, and a shopper cannot tell "no gifts" from a page that failed to load.

Show a short line in Chinese above the gifts that gives the number of entries, or says there are none. It should work the same for gifts opened from a goods page and for refund-order products, scroll with the list and not react to taps. The gift rows and their order stay as they are.

The page ends its setup by building a GiftGoodsAdapter from goodsList and calling listView.setAdapter(adapter). Nothing after that looks at goodsList again. The number of gifts is known at that moment and is simply dropped. With an empty list the adapter presumably supplies no rows, and these lines give the ListView no header and no empty view, so there is no text to explain the gap.

I want one line of text that covers both situations. ListView has setEmptyView, but that only answers the empty case, and a count for the filled case would then need a second view. A header view answers both: it scrolls with the rows, and ListView still draws it when the wrapped adapter is empty, as long as no empty view is set. So a single TextView can say either "共N项赠品" or "暂无赠品". Putting the count into the page title is another option, but a title is a poor place for a message about having nothing, and it would change a text that I have no reason to touch.

The header has to be attached at the right time. Older Android versions reject addHeaderView once an adapter is set, so I attach it in initListView, right after findViewById, while the adapter only arrives at the end of initData. The text cannot be known that early, because goodsList is filled in initData. I therefore keep the TextView in a field, create it empty, and set its text after setAdapter. I pass null and false to addHeaderView so that the line carries no data and is not selectable, which suits something that is only information.

I build the view in Java instead of adding a layout file, because it is one TextView with padding and a text size. Padding is set in pixels, so 12 dp has to go through TypedValue.applyDimension: on a screen with density 2 that gives 24 pixels, and on density 3 it gives 36. The text size is 14 sp, so it follows the user's font setting. I leave the text colour to the theme.

Take three gifts coming from a goods page. Under the present lines the adapter gets a list of size 3 and no count is stated anywhere. Under the new lines the same adapter gets the same list, and the header reads "共3项赠品". With an empty list the present lines add no message, while the new ones show "暂无赠品". I count entries, not pieces: a single gift with a quantity of 5 still reads "共1项赠品". That matches the rows, and the word 项 is chosen for that reason. Both kinds of source end in goodsList before the adapter is built, so one place for the text serves both.

A missing list needs care. goodsList can be null if the bundle carries no list for a goods page, and today that null goes straight to GiftGoodsAdapter. Whether the adapter tolerates it I would still have to check, but my own code must not add a new failure by calling size() on it. I treat null as zero for the text only and pass the list on untouched, so the adapter's behaviour with it is whatever it is now.

GoodsDetailActivity starts this page through an ordinary Intent, and nothing about the extras changes, so it needs no adjustment. The one side effect of a header is that positions reported by the ListView shift by one; GiftGoodsAdapter keeps its own positions, so its rows are not affected. A test should open the page with three gifts and with an empty list, check the two texts, and check that the gift rows follow the header in the given order. It should also run the refund case with is_from_goods_detail set to false, and confirm that the header is not enabled for taps.

@@ -2,11 +2,15 @@
  * Lists the gift goods for an item through a GiftGoodsAdapter. The "maizeng" bundle extra carries
  * a list of MaiZengGoods when is_from_goods_detail is true or absent. When that flag is false, it
  * carries refund-order products instead, which are converted into MaiZengGoods one by one.
+ * A header line above the goods gives the number of entries, or says that there are none.
  */
 package com.zalbelia.homedoapp.goods_page;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.base.TitleActivity;
@@ -18,7 +22,11 @@
 import java.util.List;
 
 public class MaiZengActivity extends TitleActivity {
+    private static final int SUMMARY_PADDING_DP=12;
+    private static final int SUMMARY_TEXT_SP=14;
+
     private ListView listView;
+    private TextView summaryView;
     private List<GetProduct_DeatilResult.MaiZengGoods> goodsList;
     private GiftGoodsAdapter adapter;
     private boolean isFromGoodsDetail=true;
@@ -33,6 +41,20 @@
 
     private void initListView() {
         listView= (ListView) findViewById(R.id.maizeng_listview);
+        // Older Android versions only accept a header before the adapter is set.
+        summaryView=createSummaryView();
+        listView.addHeaderView(summaryView,null,false);
+    }
+
+    private TextView createSummaryView() {
+        // setPadding takes pixels, so the dp value is converted for the current screen.
+        int padding= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP,getResources().getDisplayMetrics());
+        TextView textView=new TextView(this);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,SUMMARY_TEXT_SP);
+        return textView;
     }
     private void initData(){
         Bundle bundle = getIntent().getBundleExtra("maizeng");
@@ -55,6 +77,17 @@
         }
         adapter=new GiftGoodsAdapter(this,goodsList);
         listView.setAdapter(adapter);
+        showGoodsSummary();
+    }
+
+    private void showGoodsSummary() {
+        // Counts entries, not pieces. A missing list reads as no gifts.
+        int size=goodsList==null ? 0 : goodsList.size();
+        if (size==0) {
+            summaryView.setText("暂无赠品");
+        }else{
+            summaryView.setText("共"+size+"项赠品");
+        }
     }
 
     @Override
